Bean builders can ask a bean info which property to select first when a component is opened. The unzoom view button's bean info gives no answer of its own, so gridMode, the one property it contributes itself, gets no preference over everything inherited from the superclass. Please make gridMode the button's default property, so a builder that honours this hint lands on it straight away. The reported position must match the merged property list whatever its order. If gridMode is not in that list, the inherited answer should stand. Property names, display names and icons stay as they are.

This class extends IlvBeanInfo and contributes exactly one property, gridMode, which it merges with the descriptors of the superclass bean info. The java.beans contract also has getDefaultPropertyIndex, through which a bean info names the property a user is most likely to want first. The class says nothing on that point, so a builder gets whatever IlvBeanInfo answers. That is probably -1, the conventional value for no default, though I have to check it in the parent. Either way, the parent has no reason to know about gridMode.

The need follows from how the button is configured. Everything else in the property sheet comes from the superclass and is likely to be generic button and action material. The grid mode is what somebody dropping this particular button on a toolbar comes to set, and today it sits among the inherited entries with nothing to mark it out. Answering the default property question is the standard way to mark it, and tools that ignore the hint are unaffected.

The awkward part is that the contract wants an index, not a name, and the index refers to the array returned by getPropertyDescriptors. That array is the result of mergePropertyDescriptors, called with the superclass descriptors, the local ones and false. Nothing here tells me whether local descriptors go after the inherited ones, before them, or into some sorted order. Returning 0, or the superclass length, would build a guess about the merge into this class, and a wrong guess would silently select an unrelated property. So I ask getPropertyDescriptors for the finished array and look for the name in it.

Two examples make the difference concrete. Suppose the merged array holds three inherited properties followed by gridMode: the new method returns 3, where today the caller gets the inherited answer, probably -1. Suppose instead the merge puts gridMode first: the new method returns 0, and today's answer is again the inherited one. In both cases the element at the returned index is the gridMode descriptor, which is the only thing the contract really promises.

If the name is not found, the search yields -1, and I then hand back super.getDefaultPropertyIndex() instead of that -1. Since gridMode is always among the descriptors passed to the merge, I expect this never to happen in practice. Still, falling back to the parent keeps the present behaviour for that case, and it mirrors how getIcon in this class defers to its parent when it has nothing better. The comparison is an exact match on getName, not on the display name, because "grid mode" is text meant for people and may be localised through the resource bundle.

The name now matters in two places, the descriptor and the lookup, and the two must agree or the default quietly disappears. I therefore keep it in one private constant, GRID_MODE, used by both. Its value is the same "gridMode" string that is passed today, so the descriptor is created with the same arguments as before. The comment at the top of the class lists what this bean info supplies, so it has to mention the default property as well.

Each call to getDefaultPropertyIndex builds the merged array again. I accept that: builders ask for this rarely, and holding on to the array would mean sharing mutable descriptors between callers for little gain. I also see no loop in it, since the lookup goes through getPropertyDescriptors, which works from the superclass bean info and the local descriptor. The one thing to confirm is that the parent's merge helper does not itself ask for the default index, which would be surprising.

A test should avoid fixing a number. It should create the bean info, take getPropertyDescriptors and getDefaultPropertyIndex, check that the index lies within the array, and check that the descriptor there is named gridMode. A second check through Introspector.getBeanInfo on the button class would be worthwhile, because the introspector assembles its own property list and its reported default should also resolve to gridMode.

@@ -1,8 +1,8 @@
 /*
  * Bean info for IlpEquipmentUnZoomViewButton. It supplies a bean descriptor, merges a single
- * gridMode property onto the superclass bean info's descriptors, and picks one of four GIF icons
- * by kind, falling back to the inherited icon. Each descriptor carries this class's qualified name
- * as its resource bundle name.
+ * gridMode property onto the superclass bean info's descriptors, names gridMode as the default
+ * property, and picks one of four GIF icons by kind, falling back to the inherited icon. Each
+ * descriptor carries this class's qualified name as its resource bundle name.
  */
 package ilog.cpl.equipment.action.toolbar;
 
@@ -16,6 +16,9 @@
 public class IlpEquipmentUnZoomViewButtonBeanInfo extends IlvBeanInfo {
 
   private static final Class beanClass = IlpEquipmentUnZoomViewButton.class;
+
+  // Name of the property this bean info contributes, which is also the default property.
+  private static final String GRID_MODE = "gridMode";
 
   public BeanDescriptor getBeanDescriptor() {
     return createBeanDescriptor(beanClass,
@@ -38,7 +41,7 @@
     // unzoom interactor's grid mode.
     PropertyDescriptor[] descriptors
             = new PropertyDescriptor[]{
-              createPropertyDescriptor(beanClass, "gridMode",
+              createPropertyDescriptor(beanClass, GRID_MODE,
                       new Object[]{"displayName",
                         "grid mode",
                         "resourceBundle",
@@ -47,6 +50,31 @@
             };
     return mergePropertyDescriptors(beanClass, superClassDescriptors,
                     descriptors, false);
+  }
+
+  /**
+   * Returns the position of gridMode in the array returned by
+   * <code>getPropertyDescriptors</code>, so that bean builders select it first.
+   * The inherited default applies if the merged array does not contain gridMode.
+   */
+  public int getDefaultPropertyIndex() {
+    // The position depends on how the descriptors are merged, so it is looked up by name.
+    int index = indexOfProperty(getPropertyDescriptors(), GRID_MODE);
+    return index < 0 ? super.getDefaultPropertyIndex() : index;
+  }
+
+  /**
+   * Returns the index of the descriptor with the given programmatic name,
+   * or -1 if there is none.
+   */
+  private static int indexOfProperty(PropertyDescriptor[] descriptors,
+          String name) {
+    for (int i = 0; i < descriptors.length; i++) {
+      if (name.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public java.awt.Image getIcon(int iconKind) {
